The general settings screen has a notifications entry with a click handler, but the entry is always hidden, so users cannot reach the system notification page for the app from here. The handler also only fills in the package extra that newer platform versions read. On older versions it would probably open the page without knowing which app is meant, and on devices without that page it would crash. The entry should be visible outside television mode. It should open the correct app page on each platform version, and fall back to the app details page when the notification page is missing.

The fragment's onCreate looks up the "notifications" preference and, after the theme and language setup, calls setVisible(false) on it. It then attaches a GeneralSettingsPreferenceListener with index 2. The comment next to it admits the oddity: the entry is hidden, yet its listener is still wired up. Index 2 probably routes to the static openNotificationSettings, just as index 1 routes to openAppLocaleSettings and index 3 to openMiuiPermissions. So a working action already exists in the fragment, and the only thing stopping users from reaching it is that one setVisible(false).

Simply flipping that flag would be too little. Look at openNotificationSettings as it stands. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. It puts the package name under "android.provider.extra.APP_PACKAGE" and calls startActivity with no protection. That extra is the documented one from API 26 onward. Before that, the platform settings app read the target from "app_package" and "app_uid". On an API 24 device today, the intent would carry only android.provider.extra.APP_PACKAGE=com.quanoro.application. The older settings screen would probably not find a target and either show nothing useful or fail. On a device whose settings app has no activity for that action at all, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the whole app would go down from a settings tap.

My plan has three parts. First, onCreate sets the entry's visibility from the device type. Second, the intent is built per platform version. Third, when the notification page cannot be started, the handler falls back to the generic app details page.

For visibility, onCreate already holds a DeviceType instance and the required Context in the locals deviceType and context, declared before the language branch. They are in scope where the notifications entry is handled. The language logic treats television mode as a case of its own, and notification management per app is rarely offered on such devices. So I set visible to !deviceType.isTelevisionMode(context). On phones, tablets and car mode the entry shows. On television it stays hidden as it is today. I considered showing it everywhere and relying on the fallback, but a television user who taps "notifications" and lands on the app details page would find that more confusing than no entry at all. I also rewrite the comment there, because "the entry is hidden" would no longer be true. Next to the listener I add a short note that index 2 leads to openNotificationSettings, in the style of the other index comments.

For the intent, I move construction into a private static helper that takes the nullable Context and the nullable package name. It always starts from the same action and FLAG_ACTIVITY_NEW_TASK as today. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, it adds only "android.provider.extra.APP_PACKAGE". On API 34 the resulting intent is therefore exactly the one the current code builds, so nothing changes for modern devices beyond the entry being visible. Below O it adds "app_package" with the package name. When a context is available, it also adds "app_uid" from getApplicationInfo().uid. For the API 24 example, the intent now carries app_package=com.quanoro.application plus the app's uid, which is what that generation of the settings app expects.

I keep the extras as string literals rather than pulling in the Settings class constants. The file already writes every system action and extra as a literal ("android.settings.APP_LOCALE_SETTINGS", "miui.intent.action.APP_PERM_EDITOR", "extra_pkgname"), and the pre-O keys have no public constant anyway. Mixing styles would only make the method harder to read.

For the fallback, openNotificationSettings wraps its startActivity in a try and catches ActivityNotFoundException, which needs a new import. In the catch it calls a second private static helper that opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, built the same way openAppLocaleSettings builds its URI. From that page users can usually still reach the notification toggle. If the package name is null, because the fragment had no context, the helper does nothing. A "package:null" URI would point at no app, and opening it would be worse than doing nothing. The helper catches ActivityNotFoundException around its own startActivity as well. When even the details page is missing, the tap simply does nothing, and the settings screen stays open instead of crashing.

I chose catching over resolving the intent up front with a PackageManager query. The file never queries the package manager. On newer platform versions, package visibility rules can make such queries report nothing even when the activity would start. Trying the start and reacting to the exception is both simpler and more honest about what actually happens.

The handler keeps returning true in every path, as it does now. The listener probably forwards that value as the click result, so whether the tap counts as handled stays the same. The null-context behaviour also stays close to today. The package name is still computed from getContext() with a null fallback, rather than switching to requireContext(), which would introduce a new IllegalStateException path. With a null context on API 26+, the intent carries a null APP_PACKAGE extra exactly as before.

Some things stay untouched. preferenceCheck still hides only the "xiaomi_background_perm" entry, and onResume and onPause still call it together with checkPlusState. Their comments mention only that entry and the theme lock, so they remain accurate. The top-of-file description says the listeners "open system screens", which still holds. Callers elsewhere only start this activity by class, and the listener constructor keeps its signature, so nothing outside this file is affected. No stored preference key or value changes: the notifications entry has no persisted value, and app_theme and app_language are handled exactly as before.

For edge cases, consider a device below API 21, if the app's minimum SDK allows one. There the notification action probably has no handler, so the first start throws and the details page opens instead. A settings app on O+ that lacks the notification page behaves the same way. Car mode is not television mode, so the entry shows there. That seems right, since the app bar logic only collapses the bar in car mode and hides nothing.

A test should pin down several things. The notifications preference must be visible after onCreate when isTelevisionMode returns false, and hidden when it returns true. On an O+ SDK level, the intent passed to startActivity must carry only the APP_PACKAGE extra with the package name. On a pre-O level it must carry app_package and app_uid instead. When the first startActivity throws ActivityNotFoundException, the second call must use the APPLICATION_DETAILS_SETTINGS action with the "package:" URI. When both throw, openNotificationSettings must still return true without propagating the exception. A Robolectric test with a shadowed activity start and a configurable SDK level covers all of these without a device.

@@ -9,6 +9,7 @@
  */
 package com.quanoro.application.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,11 +189,12 @@
                 languageList.setOnPreferenceChangeListener((pref, newValue) -> applyLanguage(pref, (Serializable) newValue));
             }
             if (notifications != null) {
-                // The notifications entry is hidden, but its click listener (index 2) is still
-                // attached.
-                notifications.setVisible(false);
+                // The notifications entry opens the system notification page for this app. It is
+                // shown everywhere except in television mode, where that page is rarely offered.
+                notifications.setVisible(!deviceType.isTelevisionMode(context));
             }
             if (notifications != null) {
+                // Index 2 leads to openNotificationSettings.
                 notifications.setOnPreferenceClickListener(new GeneralSettingsPreferenceListener(this, 2));
             }
             if (xiaomiPermissions != null) {
@@ -210,12 +212,45 @@
         }
 
         public static boolean openNotificationSettings(final SettingsFragment settingsFragment, final Preference preference) {
-            // Opens the system notification settings for this app. The package travels in the
-            // APP_PACKAGE extra and is null when the fragment has no context.
+            // Opens the system notification settings for this app. The package name is null when
+            // the fragment has no context. When the device has no such page, the app details page
+            // is opened instead; when that is missing too, the click is still consumed and the
+            // settings screen stays open.
+            final Context context = settingsFragment.getContext();
+            final String packageName = (context != null) ? context.getPackageName() : null;
+            try {
+                settingsFragment.startActivity(buildNotificationSettingsIntent(context, packageName));
+            } catch (ActivityNotFoundException e) {
+                openAppDetailsSettings(settingsFragment, packageName);
+            }
+            return true;
+        }
+
+        private static Intent buildNotificationSettingsIntent(final Context context, final String packageName) {
             final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final Context context = settingsFragment.getContext();
-            settingsFragment.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", (context != null) ? context.getPackageName() : null));
-            return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26+ reads the package from the documented APP_PACKAGE extra.
+                return intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            }
+            // Older versions read the package and uid from their own extras and ignore
+            // APP_PACKAGE.
+            intent.putExtra("app_package", packageName);
+            if (context != null) {
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            return intent;
+        }
+
+        private static void openAppDetailsSettings(final SettingsFragment settingsFragment, final String packageName) {
+            // Without a package name the details page would point at no app, so nothing is opened.
+            if (packageName == null) {
+                return;
+            }
+            try {
+                settingsFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // Nothing left to open; the settings screen stays as it is.
+            }
         }
 
         public static boolean openMiuiPermissions(SettingsFragment settingsFragment, final Preference preference) {
